The spacing of the picture strip and the thickness of the divider between course rows are hard-coded in this view, so a screen that embeds it cannot tune either one. Let the owner of the view choose both, before the view is filled or while it is already showing content, with zero or less for the divider meaning no divider at all. A view that never touches these settings should look as it does now after a single fill. Filling the view again must leave one spacing and one divider in force, where today each fill stacks another on top.

The two fill methods each decide a visual detail that nobody outside the class can influence. The picture strip gets a SpacingItemDecoration built from the negated px20 dimension, and the course list gets a LineItemDecoration built with the literal 1. Both objects are created inline inside the addItemDecoration call, so the view keeps no reference to them and has no later way to change or withdraw them.

That missing reference causes a second problem, and it matters as soon as the values become adjustable. addItemDecoration appends to the decorations a RecyclerView already holds, and setting a new layout manager or adapter does not clear them. A second fill of the same view therefore adds a second decoration of each kind. RecyclerView sums the item offsets that all its decorations report, so the spacing grows with every fill instead of being set again.

Take a device where px20 resolves to 20 pixels. Under the present lines the first fill installs one decoration carrying -20. A second fill installs another -20, and assuming the decoration applies its value to the same edge each time, neighbouring pictures are then pulled by -40. With the new lines the second fill takes the first decoration away before adding its own, so one decoration carrying -20 remains. If the owner has asked for -8, a single decoration carrying -8 is there after any number of fills.

The course list behaves the same way. Two fills today leave two LineItemDecoration objects, each built with 1. Afterwards there is one, or none when the owner has chosen 0. I treat zero and negative sizes as no divider and skip creating the decoration, because what LineItemDecoration does with a size of 0 would have to be checked in that class, and a divider of no thickness has only one sensible meaning anyway.

I add two public setters, setPictureSpacing and setCourseDividerSize, and two private helpers that remove the previous decoration and install the current one. The fill methods and the setters go through the same helpers, so there is one place per list that knows how a decoration is replaced. Extra constructor parameters would be the other obvious route, but they would fix the values for the life of the view and multiply the constructors, while a setter also covers a view that is already on screen.

Another option is to have the setters only store the value and wait for the next fill. That is simpler, but a caller changing the divider on a visible list would see nothing happen and would have to fill the view again, which builds new adapters for a purely visual tweak. Removing and adding a decoration already makes RecyclerView request a layout, so applying the value at once costs little and needs no explicit invalidation.

The setters still need to know whether there is anything to update. I test the adapter fields for null: the fill methods hand mPicAdapter and mAdapter to their lists, so a non-null adapter means the matching list exists and has been filled. Testing the stored decoration instead would fail for the courses, because a list with the divider switched off has no decoration, and turning the divider back on would then silently do nothing until the next fill.

The least obvious point is how the defaults are held. The constructors pass straight to the superclass, and that superclass probably drives onCreateView, and perhaps the fills, from its own constructor. Java runs the field initialisers of this class only after that call returns. A field declared as an int initialised to 1 would read as 0 during such a fill, and the divider would vanish for every existing user. An explicit null initialiser on a decoration field would be just as harmful, since it would forget a decoration that is already installed.

So the new instance fields carry no initialisers, and the two settings are Integer values where null stands for not chosen. The helpers then fall back to the negated px20 dimension and to a compile-time constant of 1, both of which are available however early the fill runs. A short comment beside the fields records this, because adding an initialiser looks like a harmless tidy-up. Null also keeps a chosen spacing of 0 distinct from no choice, and a sentinel number could not do that cleanly when negative spacings are valid.

The spacing setter accepts any int without checking it. The default is itself negative, so rejecting negative numbers would make no sense, and the documentation says the value goes to the decoration as it is. I describe the divider size in the same way, as the value LineItemDecoration is built with, without claiming a unit, since whether it means raw pixels is something only that class settles.

For an owner that uses neither setter and fills the view once, nothing differs: the same two decoration types are built with the same two values, at the same point after the layout manager is set and before the adapter is attached. The visible difference without the setters is limited to repeated fills, where spacing and dividers stop accumulating. The comments beside both calls are adjusted to describe replacement, and the class comment mentions the two settings.

A test should fill the view twice and check that each RecyclerView holds exactly one decoration. It should set a spacing before the first fill and again afterwards, expecting the later value to replace the earlier one without another fill. For the divider it should go from the default to 0 and then to 2 on a filled list, expecting one, none and one decoration in turn. Calling either setter on a view that has not been filled should only remember the value. A final case should build the view through the constructor that takes a HomeCourseInfo and confirm the default divider is present, which guards the initialisation order.

@@ -3,7 +3,8 @@
  * pictures and a vertical list of courses. Each fill method builds a new adapter and layout
  * manager from mHomeCourseInfo and sets this view as the item click listener. onCreateView must
  * run first to cache the RecyclerViews, the course area and the title text used by the fill
- * methods.
+ * methods. The picture spacing and the course divider can be changed with setPictureSpacing and
+ * setCourseDividerSize, before or after a fill.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -24,6 +25,15 @@
 
 public class PopularPocketViewB extends PocketBaseView {
 
+    private static final int DEFAULT_COURSE_DIVIDER_SIZE = 1;
+
+    // Null means that no value was chosen and the default applies. These fields have no
+    // initializers on purpose: an initializer would run after the super constructor and overwrite
+    // anything that was set during it.
+    private Integer mPicSpacing;
+    private Integer mCourseDividerSize;
+    private RecyclerView.ItemDecoration mPicDecoration;
+    private RecyclerView.ItemDecoration mCourseDecoration;
     private PopularPocketCourseAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerView mPicRecyclerView;
@@ -37,6 +47,33 @@
 
     public PopularPocketViewB(Context context, HomeCourseInfo info) {
         super(context, info);
+    }
+
+    /**
+     * Sets the spacing of the picture strip. The value may be negative, as the default is: until
+     * this is called, the negated px20 dimension is used.
+     * A strip that is already filled is updated at once, otherwise the next fill uses the value.
+     *
+     * @param spacing the value the SpacingItemDecoration is built with
+     */
+    public void setPictureSpacing(int spacing) {
+        mPicSpacing = spacing;
+        if (mPicAdapter != null) {
+            applyPictureDecoration();
+        }
+    }
+
+    /**
+     * Sets the size of the divider between course rows. The default is 1.
+     * A list that is already filled is updated at once, otherwise the next fill uses the value.
+     *
+     * @param size the value the LineItemDecoration is built with; 0 or less shows no divider
+     */
+    public void setCourseDividerSize(int size) {
+        mCourseDividerSize = size;
+        if (mAdapter != null) {
+            applyCourseDivider();
+        }
     }
 
     @Override
@@ -76,9 +113,8 @@
             };
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mPicRecyclerView.setLayoutManager(linearLayoutManager);
-            // Adds a SpacingItemDecoration with the negated px20 dimension; if that dimension
-            // resolves to 20 pixels, the decoration receives -20.
-            mPicRecyclerView.addItemDecoration(new SpacingItemDecoration(-(int) getResources().getDimension(PocketResources.DimenRes.px20)));
+            // Replaces the decoration of an earlier fill, so the spacing does not add up.
+            applyPictureDecoration();
             // Must come before setAdapter, because holders copy the listener when they are
             // created.
             mPicAdapter.setOnItemClickListener(this);
@@ -109,8 +145,8 @@
             };
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Adds a LineItemDecoration built with 1 between course rows.
-            mRecyclerView.addItemDecoration(new LineItemDecoration(1));
+            // Replaces the divider of an earlier fill, so dividers do not pile up.
+            applyCourseDivider();
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mAdapter);
             // The title is replaced only when content is non-empty; otherwise it keeps the text
@@ -122,4 +158,28 @@
             mPocketCourseLayout.setVisibility(View.GONE);
         }
     }
+
+    private void applyPictureDecoration() {
+        if (mPicDecoration != null) {
+            mPicRecyclerView.removeItemDecoration(mPicDecoration);
+        }
+        // If px20 resolves to 20 pixels, the default spacing is -20.
+        int spacing = mPicSpacing != null
+                ? mPicSpacing
+                : -(int) getResources().getDimension(PocketResources.DimenRes.px20);
+        mPicDecoration = new SpacingItemDecoration(spacing);
+        mPicRecyclerView.addItemDecoration(mPicDecoration);
+    }
+
+    private void applyCourseDivider() {
+        if (mCourseDecoration != null) {
+            mRecyclerView.removeItemDecoration(mCourseDecoration);
+            mCourseDecoration = null;
+        }
+        int size = mCourseDividerSize != null ? mCourseDividerSize : DEFAULT_COURSE_DIVIDER_SIZE;
+        if (size > 0) {
+            mCourseDecoration = new LineItemDecoration(size);
+            mRecyclerView.addItemDecoration(mCourseDecoration);
+        }
+    }
 }
